When the layout inflated into the icon-and-text row does not have an image view first and a text field second, the row dies with a bare cast failure. If a view is missing altogether, it dies with a null pointer error at a later use. Neither says which layout is wrong, which position was being read or what was expected there. A mismatched layout should fail straight away with a message naming the layout, the position, the expected type and what was actually found. Rows built from a correct layout must behave exactly as they do now.

The row fills itself by inflating edit_data_view into itself and then picks its two views by position: child 0 is cast to ImageView and child 1 to EditText. That is a contract between a Java class and an XML file, and nothing but a comment states it. The comment itself admits that the casts fail when the layout breaks the order. Whoever rearranges the XML has no reason to read that comment first, so the failure itself has to explain what went wrong.

There are two ways to break the contract, and they fail differently today. If the wrong kind of view sits at a position, the cast throws a ClassCastException that mentions two class names but neither the layout nor the position. If there is no view at the position, getChildAt returns null, and a null passes through a cast without complaint. The failure then moves to the first use of the field, which for the icon is the setLayoutParams call just below. At that point the error talks about a null reference, and the missing view has to be deduced.

Take a layout where someone wraps the icon in a FrameLayout. Today child 0 is the FrameLayout and the cast to ImageView fails with only the two types to go on. With the new check the row throws an IllegalStateException reading "Layout edit_data_view needs android.widget.ImageView at position 0 but has android.widget.FrameLayout there (row child count: 2)", provided the text field is still the second view. That points directly at the XML and at the view to fix.

Now take a layout that holds only the ImageView. Today the icon is set up, getChildAt(1) gives null, the cast accepts it, and editText stays null until something dereferences it. Under the new lines the lookup itself throws, saying that the layout needs android.widget.EditText at position 1 but has no view there, with a row child count of 1. The count is worth including because it separates a view that was moved from one that was removed.

I put both lookups behind one small generic method that takes the position and the expected class. Because isInstance is false for null, a single condition covers the missing view and the wrong type alike. It also accepts subclasses just as the casts do, so a themed or support variant of ImageView or EditText still passes. Finding the views by id would be another route, but it would swap the positional contract for an id contract and depend on ids that I would have to check in the XML. The need here is a clear failure, not a different way of wiring the row.

The message should name the layout that was really inflated, so I keep the layout id in one constant that both the inflate call and the message use. The name comes from getResourceEntryName, which means renaming the XML file cannot leave a stale name in the text. The two positions become constants for a similar reason: each is a fact about that layout, and they read better side by side than as bare numbers in the setup code.

For a correct layout nothing changes: the same two views end up in the same two fields. Screens such as the doctor and appointment editors go on calling getEditText and setText on these rows as before. What does change is the exception type for a broken layout, which becomes IllegalStateException in both cases. Code that catches the old ClassCastException is very unlikely, since a wrong layout is a programming mistake and not something to recover from. The comment about failing casts has to be reworded too, because the check now does the failing.

A test should pin down that a row built from the real layout still constructs and exposes its text field. The failure paths are harder to reach because the layout id is fixed, but removing or swapping a child before onFinishInflate runs, from a subclass in the same test, would exercise them. There I would assert the exception type and that the message contains the position and the expected class, and leave the exact wording free.

@@ -33,6 +33,11 @@
 
 	private static final String TAG = "EditDataLayout";
 
+	// The layout inflated into the row, and the positions at which it must provide its two views.
+	private static final int CHILDREN_LAYOUT = R.layout.edit_data_view;
+	private static final int ICON_POSITION = 0;
+	private static final int FIELD_POSITION = 1;
+
 	String text;
 	float textSize;
 	int textColor;
@@ -106,7 +111,7 @@
 		init();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.edit_data_view, this);
+		inflater.inflate(CHILDREN_LAYOUT, this);
 	}
 
 	private void init() {
@@ -126,15 +131,34 @@
 		initChildren();
 	}
 
+	/**
+	 * Returns the child at the given position as the given type.
+	 *
+	 * @throws IllegalStateException if the row has no child there or one of another type. The
+	 *         message names the layout, the position, the expected type and what was found.
+	 */
+	private <T extends View> T requireChild(int position, Class<T> type) {
+		View child = this.getChildAt(position);
+		// isInstance is false for null, so a missing child is reported here as well.
+		if(!type.isInstance(child)){
+			String layoutName = getResources().getResourceEntryName(CHILDREN_LAYOUT);
+			String found = child == null ? "no view" : child.getClass().getName();
+			throw new IllegalStateException("Layout " + layoutName + " needs " + type.getName()
+					+ " at position " + position + " but has " + found
+					+ " there (row child count: " + getChildCount() + ")");
+		}
+		return type.cast(child);
+	}
+
 	private void initChildren() {
 
 		// Children are taken by position, so the inflated layout must put the ImageView first and
-		// the EditText second, or these casts fail.
-		imgView = (ImageView) this.getChildAt(0);
+		// the EditText second. requireChild fails with a descriptive message if it does not.
+		imgView = requireChild(ICON_POSITION, ImageView.class);
 		LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(UIHelper.getDP(getContext(), 24), UIHelper.getDP(getContext(), 24));
 		imgView.setLayoutParams(imgParams);
 
-		editText = (EditText) this.getChildAt(1);
+		editText = requireChild(FIELD_POSITION, EditText.class);
 		// Zero width with weight 1 lets the text field take all width left after the 24dp icon.
 		LinearLayout.LayoutParams editParems = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		editParems.leftMargin = UIHelper.getDP(getContext(), 32);
